Every loading form of the Rx scheduler helper shows the view's loading state as soon as the stream is subscribed. When the answer comes back quickly, the indicator appears and vanishes almost at once, which reads as a flicker. Presenters should be able to ask for loading that appears only if the work is still running after a wait they choose. Work that ends sooner should never touch the loading state, neither showing nor hiding it. A wait of zero or less means at once. This must hold for all five stream types, and the existing forms must behave as they do today.

The helper currently offers presenters two choices: loading on or loading off. With the flag set, show() runs from doOnSubscribe and calls view.showLoading() immediately, and hide() runs from doFinally and calls view.hideLoading(). Nothing sits between those extremes. A presenter whose request is usually fast but sometimes slow has to accept either an indicator that blinks on every fast answer or no feedback at all on the slow ones.

Take a Single that answers 120 ms after subscription, composed with applySchedulers. Under the present lines showLoading() is called at about 0 ms and hideLoading() at about 120 ms, so the user sees a flash. If the same call takes 800 ms, the indicator runs from 0 to 800 ms, which is fine. The trouble is only in the first case, and the transformer knows nothing that would let it tell the two apart.

What I want is a wait before the view is touched. With a wait of 300 ms, the 120 ms answer should cause no call to the view at all, and the 800 ms answer should give showLoading() at about 300 ms and hideLoading() at about 800 ms. The caller should pick the length, because the helper has no way to know what counts as fast for a given screen. So I add one factory, applySchedulersWithDelayedLoading, taking the view, a delay and a TimeUnit.

I considered delaying the stream itself, for instance with a delayed subscription, but that would hold back the result as well as the indicator, making every fast call slower to fix a cosmetic issue. The wait has to run beside the work. The natural tool is already in use here: AndroidSchedulers.mainThread() is a scheduler, and scheduleDirect with a delay runs a task on the main thread later and returns a Disposable that can cancel it.

That brings in state which the present code does not need. Today show() and hide() read only final fields, so it makes no difference how many subscriptions share one transformer. With a timer, something must remember the pending task, whether loading was actually shown, and whether the stream has already ended. If I kept those as fields on ViewTransformer, two subscriptions would overwrite each other's timer, and one ending could cancel the other's indicator.

Creating the state once per apply call is not enough either. apply runs when the chain is assembled, and an assembled stream can be subscribed again, for example by a retry placed after compose. The second run would then find the ended mark left by the first and never show loading. So each of the five overloads wraps its chain in defer, which builds a fresh LoadingTurn for every subscription. The operators inside keep their present order, from subscribeOn(io) down to doFinally.

I leave the lifecycle compose outside defer. RxLifecycleUtils.bindToLifecycle(view) is therefore still called while the chain is being assembled, exactly as now, and still sits downstream of everything else. When it ends the stream, disposal passes up to doFinally and reaches hide(), which cancels a timer that has not fired. A screen that goes away during the wait does not get showLoading() called on it afterwards.

The hide side matters as much as the show side. If loading was never shown, calling hideLoading() anyway would be more than redundant: another stream on the same view might have its own indicator up, and a quick delayed call would take it down. So with a positive wait, hide() calls the view only when the delayed task has really run. That is the meaning of the shown field.

Threads need some care. The delayed task runs on the main thread, and so does hide() after completion or an error, because observeOn comes before doFinally. Disposal is different: doFinally runs on whichever thread disposes. A background disposal could slip in just as the timer fires, and then loading would be shown with nobody left to hide it. Making the three methods of LoadingTurn synchronized and checking ended before showing closes that gap. It also covers a disposal that arrives before show() has run, since no timer is then started.

The existing factories must not change for their callers. VotePresenter composes with schedule and PersonalCenterPresenter with applySchedulers, and both expect loading at once. They go through the two-argument constructor, which now passes a wait of 0. With that value show() calls view.showLoading() directly, and hide() calls view.hideLoading() without consulting shown. The latter keeps a small detail of today's code: a subscription disposed before its show() has run still gets a hideLoading() call.

A zero or negative delay given to the new factory takes the same direct path, so it behaves just like applySchedulers. That seems kinder than throwing, since a presenter may compute the wait or want to turn it off. The delay is converted with toMillis, so a wait shorter than one millisecond becomes 0 and also means at once. The null view check and the loading flag check remain, now inside LoadingTurn.

For an Observable or Flowable that emits several items, the rule is about the end of the stream and not the first item. If the first item arrives at 100 ms and the stream completes at 900 ms, a 300 ms wait still brings the indicator up at 300 ms. This matches what the immediate forms already do, as they hide only from doFinally. Hiding at the first item would be a separate option, and I don't want to mix it into this one.

Several comments become wrong and have to follow. The header says that the factories differ only in the flag and that show and hide alone read it. The class description says the loading forms show the state from subscription, which now needs the exception. The notes on show and hide move into LoadingTurn with the wait described. The longer explanation of operator order in the Observable overload still holds, because the methods it names keep their names and their positions in the chain.

Tests should replace the main-thread scheduler with a TestScheduler and use a fake view that counts calls. With a 300 ms wait, a Single ending at 120 ms should leave both counts at 0 even once the clock passes 300 ms; one ending at 800 ms should give one show and one hide. Disposing at 200 ms should give neither. Subscribing twice to the same composed stream should give each run its own wait. The same cases belong on all five types, along with a check that applySchedulers still shows without the clock moving forward.

@@ -1,8 +1,10 @@
 /*
  * Every public factory returns a new ViewTransformer, and the factories differ only in the loading
- * flag. The first six set it and the seven after them clear it, so the names within each group can
- * be swapped freely. Callers pass the result to compose. Each of the five apply overloads builds
- * the same chain around the upstream, and show and hide are the only places the flag is read.
+ * flag and the wait before loading shows. The first six set the flag with no wait, the next one
+ * sets it with the caller's wait, and the seven after that clear it, so the names within the six
+ * and within the seven can be swapped freely. Callers pass the result to compose. Each of the five
+ * apply overloads builds the same chain around the upstream, and LoadingTurn is the only place the
+ * flag and the wait are read.
  */
 package app.common.helper;
 
@@ -26,13 +28,16 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The presenters' Rx plumbing: work on the io scheduler, results on the main thread, the stream
  * ended with the view's lifecycle. The "loading" forms also show the view's loading state from
- * subscription until the stream ends; the quiet forms don't. Each returned transformer fits
- * Observable, Flowable, Single, Maybe and Completable.
+ * subscription until the stream ends, one of them only after a wait; the quiet forms don't. Each
+ * returned transformer fits Observable, Flowable, Single, Maybe and Completable.
  */
 public final class RxSchedulerUtils {
 
@@ -65,6 +70,15 @@
 
     public static <T> ViewTransformer<T> bindToView(IView view) {
         return new ViewTransformer<>(view, true);
+    }
+
+    // with the loading state, after a wait
+    /**
+     * Shows the loading state only if the stream is still running once the delay has passed; a
+     * stream that ends sooner neither shows nor hides it. A delay of zero or less shows it at once.
+     */
+    public static <T> ViewTransformer<T> applySchedulersWithDelayedLoading(IView view, long delay, TimeUnit unit) {
+        return new ViewTransformer<>(view, true, unit.toMillis(delay));
     }
 
     // quiet: no loading state
@@ -113,29 +127,63 @@
          */
         private final IView view;
         private final boolean loading;
+        private final long delayMillis;
 
         ViewTransformer(IView view, boolean loading) {
+            this(view, loading, 0);
+        }
+
+        ViewTransformer(IView view, boolean loading, long delayMillis) {
             this.view = view;
             this.loading = loading;
+            this.delayMillis = delayMillis;
         }
 
         /**
-         * Runs from doOnSubscribe, which the outer subscribeOn(mainThread) places on the main
-         * thread, so the view is touched there.
+         * The loading state of one subscription. The apply overloads create it inside defer, so
+         * subscriptions never share a timer. Locked because disposal can come from any thread.
          */
-        private void show() {
-            if (loading && view != null) {
-                view.showLoading();
+        private final class LoadingTurn {
+            private Disposable pending;
+            private boolean shown;
+            private boolean ended;
+
+            /**
+             * Runs from doOnSubscribe, which the outer subscribeOn(mainThread) places on the main
+             * thread. The view is touched there, at once or when the wait is over.
+             */
+            synchronized void show() {
+                if (!loading || view == null) {
+                    return;
+                }
+                if (delayMillis <= 0) {
+                    view.showLoading();
+                } else if (!ended) {
+                    pending = AndroidSchedulers.mainThread()
+                            .scheduleDirect(this::showLate, delayMillis, TimeUnit.MILLISECONDS);
+                }
             }
-        }
-
-        /**
-         * Runs from doFinally, once per subscription: after completion, after an error, or after
-         * disposal, including disposal by the lifecycle binding downstream.
-         */
-        private void hide() {
-            if (loading && view != null) {
-                view.hideLoading();
+
+            private synchronized void showLate() {
+                if (!ended) {
+                    shown = true;
+                    view.showLoading();
+                }
+            }
+
+            /**
+             * Runs from doFinally, once per subscription: after completion, after an error, or
+             * after disposal, including disposal by the lifecycle binding downstream. After a wait
+             * that was cut short there is nothing to hide.
+             */
+            synchronized void hide() {
+                ended = true;
+                if (pending != null) {
+                    pending.dispose();
+                }
+                if (loading && view != null && (delayMillis <= 0 || shown)) {
+                    view.hideLoading();
+                }
             }
         }
 
@@ -147,51 +195,61 @@
             // doFinally, so hide() runs there on completion or error. The lifecycle compose is
             // last, so when it ends the stream it disposes everything above it, which also fires
             // hide().
-            return upstream.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(d -> show()).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::hide)
-                    .compose(RxLifecycleUtils.<T>bindToLifecycle(view));
+            return Observable.<T>defer(() -> {
+                LoadingTurn turn = new LoadingTurn();
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(d -> turn.show()).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(turn::hide);
+            }).compose(RxLifecycleUtils.<T>bindToLifecycle(view));
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             // Same chain as the Observable form; doOnSubscribe here receives a Subscription
             // instead of a Disposable.
-            return upstream.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(s -> show()).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::hide)
-                    .compose(RxLifecycleUtils.<T>bindToLifecycle(view));
+            return Flowable.<T>defer(() -> {
+                LoadingTurn turn = new LoadingTurn();
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(s -> turn.show()).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(turn::hide);
+            }).compose(RxLifecycleUtils.<T>bindToLifecycle(view));
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(d -> show()).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::hide)
-                    .compose(RxLifecycleUtils.<T>bindToLifecycle(view));
+            return Single.<T>defer(() -> {
+                LoadingTurn turn = new LoadingTurn();
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(d -> turn.show()).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(turn::hide);
+            }).compose(RxLifecycleUtils.<T>bindToLifecycle(view));
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(d -> show()).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::hide)
-                    .compose(RxLifecycleUtils.<T>bindToLifecycle(view));
+            return Maybe.<T>defer(() -> {
+                LoadingTurn turn = new LoadingTurn();
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(d -> turn.show()).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(turn::hide);
+            }).compose(RxLifecycleUtils.<T>bindToLifecycle(view));
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
             // Same chain; the lifecycle transformer takes no type argument because a Completable
             // carries no items.
-            return upstream.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(d -> show()).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::hide)
-                    .compose(RxLifecycleUtils.bindToLifecycle(view));
+            return Completable.defer(() -> {
+                LoadingTurn turn = new LoadingTurn();
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(d -> turn.show()).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(turn::hide);
+            }).compose(RxLifecycleUtils.bindToLifecycle(view));
         }
     }
 }
